Once a status tree has been resolved, entries and child nodes still get added and removed, but the merged statuses do not follow properly. A directory whose merged status is anything but unchanged or inheritedModified keeps it on every later `resolveStatus`, even when the changes beneath it are gone. Nor can one directory and its ancestors be updated without resolving a whole subtree.

Make `resolveStatus` repeatable, and offer `refreshStatus()` for a touched node and everything above it. Statuses set by callers must still win. Writing the last merged value to the field is ambiguous, so `assignStatus(FileStatus)` should state it explicitly.

The trouble sits at the end of `resolveStatus`. The method merges entries and children into `childrenStatus` and copies that into `status` only if `status` is currently `unchanged` or `inheritedModified`. The comment explains the intent: only statuses without own information take over the merged value. On a fresh tree that works. The merged result, however, lands in the same public field the guard tests next time, so the method cannot tell its own earlier output from something a caller put there.

Take a directory with status `unchanged` and a single child whose status is S, where merging `unchanged` with S gives S, and S is neither of the two values in the guard. The first `resolveStatus` sets the directory to S. Now the child is removed and the method runs again. `childrenStatus` comes out as `unchanged`, since nothing is left to merge, but the guard compares S with `unchanged` and `inheritedModified`, fails, and the directory stays at S. With the memory I have in mind, the second run recognises S as its own previous result and the directory goes back to `unchanged`.

How often this bites depends on what `FileStatus.combine` returns. If it only ever returned `unchanged` or `inheritedModified`, the guard would always let the second run through. I think it probably passes stronger statuses upward too, but that is worth checking. The guard should not depend on it either way, because nothing in this method states such a restriction.

The second gap is about scope. The only operation today is a full descent: `resolveStatus` sorts both lists and calls itself on every child. It never goes upward. I know that `TreeStatusUpdater` and `WorkingCopyStatusUpdater` add and remove entries and children on existing nodes, so small local changes are a normal event. After one, the caller can resolve the touched node, which leaves its ancestors stale, or resolve from the root, which walks everything.

For the first gap I keep one extra private field, `mergedStatus`, holding the value the last merge wrote. A node takes the merged status if `status` is `unchanged`, is `inheritedModified`, or is the same constant as a non-null `mergedStatus`. I considered storing the node's own status in a second field as well, but it adds nothing: whenever a merge happens, the own status was one of the two neutral values, and the result does not depend on which. The null test matters, because a node with a null `status` that has never been merged must not start taking over a merged value.

Making `status` private behind a setter would be cleaner in theory, but it is a public field and other classes read it directly, so that would break them. Comparing the field with the remembered value lets direct writes keep working: a caller who writes a different value with its own information is detected at the next merge, that value is left alone, and the memory is cleared.

One case remains that comparison cannot decide. If the last merge wrote S and a caller then writes S to the field as the node's own status, the two look identical and the next merge treats S as derived. That does differ from today, where S would stick. So callers need a way to say what they mean: `assignStatus` writes the field and forgets the merged value, after which S counts as the node's own. I document the limit on the private field and on the method, so nobody has to discover it by accident.

For the second gap, `refreshStatus` merges the node it is called on and then each node above it through the `node` reference, until that is null. The root is created with a null parent, so the walk ends there. I thought about stopping as soon as a merge leaves a status as it was, but that is wrong: if a caller has just assigned an own status to the starting node, merging that node alters nothing, yet its ancestors still have to hear about it. Climbing all the way costs one pass over the direct entries and children per level, which is small next to a full descent.

Both entry points should share the same merging code, otherwise the rules could drift apart. So the merge moves into a private method that reads the direct lists as they stand, and a second one decides whether the result is taken over. `resolveStatus` keeps sorting both lists first, then resolves all children, then merges itself. Each child is still finished before its parent reads `node.status`, so the bottom-up order holds. The combined value is still computed even for nodes with an own status, as now, so the calls to `FileStatus.combine` do not quietly drop out for them.

I do not want the add and remove methods to refresh on their own. A child is probably often added before its status is set, and merging a null status at that moment could fail inside `FileStatus.combine`. Bulk updates would also climb to the root for every single entry. An explicit call after a batch is cheaper and predictable, and the comment at the removal methods should say that removal leaves statuses alone.

There are limits to spell out for `refreshStatus`. It does not descend, so a newly added subtree has to be resolved first; calling `resolveStatus` and then `refreshStatus` on the new child covers both directions. It also does not sort, so the order of the lists stays whatever it is until the next `resolveStatus`. That is deliberate: a refresh that reorders lists could disturb a caller who is iterating over one of the views.

As a second example, take root, directory a under it and directory b under a, all with neutral own statuses, where b holds the only change and everything has resolved to S. The entry in b is removed. Today, `resolveStatus` on b leaves it at S, and neither a nor root is visited at all. With the new method, `b.refreshStatus()` merges b to `unchanged`, then a sees only an `unchanged` child and follows, then root does the same.

Tests should pin down the repeat case with a status outside the two neutral ones, checking that the directory returns to `unchanged` after the removal. They should also check that a differing value written straight to `status` survives another `resolveStatus`, that `assignStatus` with the very value last merged survives too, and that a refresh on a deep node reaches the root. A node with a null `status` should still have null after resolving. The last one worth having is an own status assigned on a leaf followed by `refreshStatus`, since that is exactly what an early stop would get wrong.

@@ -2,7 +2,8 @@
  * Node of a working-copy status tree that holds child nodes and change entries. Both lists are
  * exposed only as unmodifiable views and changed through add and remove methods that assert
  * ownership. resolveStatus sorts both lists and then computes a combined status bottom-up from
- * entries and children, resolving each child before reading its status.
+ * entries and children, resolving each child before reading its status. It can be repeated after
+ * the tree has changed; refreshStatus brings only one node and its ancestors up to date.
  */
 package talvatra;
 
@@ -28,6 +29,12 @@
     private final List childNodes = new ArrayList();
     public final RepoPath path2;
     public FileStatus status;
+    /**
+     * The value the last merge wrote to status, or null if status is the node's own. As long as
+     * both are the same, status is taken as derived and may be merged again. A caller writing
+     * exactly this value to the field cannot be told apart from the merge; see assignStatus.
+     */
+    private FileStatus mergedStatus;
     public RepositoryLocation2 url;
     public boolean switched;
     public boolean copied;
@@ -76,6 +83,17 @@
         this.copied = copied;
     }
 
+    /**
+     * Sets the node's own status. Unlike a plain write to the field, this also holds if the value
+     * happens to be the one merged last. An own status of unchanged or inheritedModified still
+     * gives way to the merged status of entries and children.
+     */
+    public final void assignStatus(FileStatus ownStatus)
+    {
+        status = ownStatus;
+        mergedStatus = null;
+    }
+
     public final void addEntry(ChangeEntry2 entry)
     {
         // The entry's parent node must be this node, otherwise the assertion fails.
@@ -89,11 +107,69 @@
         childNodes.add(child);
     }
 
+    /**
+     * Sorts and resolves the whole subtree. May be called again after entries or children were
+     * added or removed: statuses merged by an earlier call are computed anew.
+     */
     public final void resolveStatus(ProgressListener2 progress) throws SVNException
     {
         Collections.sort(childNodes, new StatusComparator2());
         Collections.sort(entries, new StatusComparator2());
 
+        // Each child resolves its own subtree first, so statuses propagate up from the leaves.
+        for (Iterator it = childNodes.iterator(); it.hasNext();)
+        {
+            StatusTreeNode child = (StatusTreeNode)it.next();
+
+            child.resolveStatus(progress);
+        }
+
+        mergeStatus();
+    }
+
+    /**
+     * Merges the status of this node and of all its ancestors again, for use after a change to a
+     * tree that is already resolved. Neither sorts nor descends: a newly added child has to be
+     * resolved by resolveStatus first.
+     */
+    public final void refreshStatus()
+    {
+        StatusTreeNode current = this;
+
+        // Always climbs to the root: even if this node keeps its status, that status may have been
+        // assigned just now and still be unknown to the ancestors.
+        while (current != null)
+        {
+            current.mergeStatus();
+            current = (StatusTreeNode)((CommandTarget)current).node;
+        }
+    }
+
+    private void mergeStatus()
+    {
+        FileStatus childrenStatus = combineStatuses();
+
+        if (takesMergedStatus())
+        {
+            status = childrenStatus;
+            mergedStatus = childrenStatus;
+        }
+        else
+            mergedStatus = null;
+    }
+
+    private boolean takesMergedStatus()
+    {
+        // only statuses without own information take over the merged status of the children
+        if (status == FileStatus.unchanged || status == FileStatus.inheritedModified)
+            return true;
+
+        // a status left by the previous merge is no own information either
+        return mergedStatus != null && status == mergedStatus;
+    }
+
+    private FileStatus combineStatuses()
+    {
         // Starts from unchanged, so a node whose entries and children are all unchanged resolves
         // to unchanged.
         FileStatus childrenStatus = FileStatus.unchanged;
@@ -109,14 +185,10 @@
         {
             StatusTreeNode node = (StatusTreeNode)it.next();
 
-            // Each child resolves its own subtree first, so statuses propagate up from the leaves.
-            node.resolveStatus(progress);
             childrenStatus = FileStatus.combine(childrenStatus, node.status);
         }
 
-        // only statuses without own information take over the merged status of the children
-        if (status == FileStatus.unchanged || status == FileStatus.inheritedModified)
-            status = childrenStatus;
+        return childrenStatus;
     }
 
     public final void removeChild(StatusTreeNode node)
@@ -124,7 +196,8 @@
         boolean removed;
 
         // Removing a child that is not in the list fails the assertion; removeEntry below behaves
-        // the same for entries.
+        // the same for entries. Neither touches any status; refreshStatus does that once the caller
+        // is done with its changes.
         Assertions2.isTrue(removed = childNodes.remove(node));
     }
 
